Date text can mix two languages today. toDate formats month names in the app language chosen by the stored preference, but takes the today, yesterday, tomorrow and "not selected" labels from whatever language the passed context has. The language rules also exist twice, in getLocale and in toDate. Both copies accept a system locale if a supported code appears anywhere in its tag, so "ca-ES-valencia" counts as English.

Labels and dates should always share one language, chosen by a single set of rules, and only the actual language of the system locale should count. Supported languages, flavor defaults and existing signatures stay as they are.

The rules for choosing the app language stand in this code twice. getLocale reads the stored code, compares it with the codes of the current flavor, then looks at the system locale, and finally falls back to a default. toDate repeats all of that on its context parameter, with the same branches and the same fallbacks. Anyone who adds a language has to touch both functions, and also both the stored-code branches and the system-locale condition inside each one.

The duplication is awkward, but the system-locale condition is actually wrong. It takes toLanguageTag() of the first configured locale and calls contains with two-letter codes. A tag holds more than a language: it can carry a region, a variant and Unicode extensions. A two-letter code can therefore turn up in a part that says nothing about the language.

Take a flavor other than "ru", nothing stored, and a system locale of "ca-ES-valencia". localeLang is "none", so the else branch runs, and localeRaw.contains("en") is true because "valencia" contains those letters. getLocale returns the Catalan locale, although this flavor supports only English, Polish and Spanish. With the language compared instead, "ca" is in no list, and the result is Locale("en"), the default this flavor already uses for unsupported languages.

The "ru" flavor has the same weakness. The tag "de-DE-u-ms-metric" contains "tr" inside "metric", so a German system locale passes the check that is meant for Turkish and is returned whole. Under the new rule its language is "de", which is not supported, so the answer is Locale("ru", "RU"). These accidental matches are the only results of getLocale that should change. A supported language always appears in its own tag, so no locale that is accepted for its language gets lost.

The second fault is in toDate itself. Dates go through SimpleDateFormat with the chosen locale, but the labels come from context.getString. If the stored language is "pl" and the context is still configured for "en-US", last month's date has a Polish month name while today's timestamp gives label_today from the English resources. Some callers probably pass a context that is already switched to the app language, and for them the two agree. Still, the function should not depend on that, because it works out the locale itself.

For the rules I want data instead of branches: one list of locales per flavor, with the default first. The "ru" list holds ru, uk, en, tr and pl, and the other list holds en, pl and es. I carry over the exact Locale values from the present branches, including their regions, because callers may use the returned object directly. Adding a language then means adding one entry, which covers both the stored code and the system locale.

With those lists, getLocale becomes three steps joined by the elvis operator. It looks for the stored code in the list, then takes the system locale if its language is in the list, then takes the first entry. The stored code is still compared by equality, and "none" equals no language, so an empty preference still leads to the system locale. The system locale is still returned whole, so "en-GB" keeps its region rather than turning into a plain Locale("en").

I considered keeping the tag and testing startsWith instead of contains. That would fix both examples above, but it would still treat a three-letter language whose first two letters happen to be a supported code as a match. Locale.language gives precisely the value the rule is about, and it needs no parsing. Splitting the tag by hand would only rebuild that property.

toDate then simply calls context.getLocale(). I fetch the locale before the let block and not inside it, because the null case needs it too: label_not_selected is also a label and belongs in the same language. The cost is that a null timestamp now reads the preference, which it does not do at present. SharedPreferences keeps its values in memory once loaded, so I accept that for a consistent result.

For the labels I need a context whose resources follow the chosen locale. The platform offers createConfigurationContext for this. I copy the current Configuration, set the locale on the copy and ask for a derived context. Changing the existing configuration in place, or calling Locale.setDefault, would affect the rest of the process just because a date was formatted, so neither is acceptable here.

toDate may well run once per row in a list, so I do not want a derived context on every call. If the context's first locale already has the chosen language, I use the context as it is. I compare the language and not the whole Locale, because the stored choices have fixed or missing regions: Locale("en") does not equal "en-US", although the labels are already English. This also means that a caller whose context is already in the right language gets the same label strings as now.

Only the label lookups move to the derived context. Day comparison with startDay and start, and the removal of "yyyy" for the current year, have nothing to do with language, so I leave their results alone. The two SimpleDateFormat paths keep using a value named locale, so the code around them needs no change. No signature changes either, so existing calls to getLocale and toDate still compile.

Some edges remain. If a label has no translation for the chosen language, the resource system falls back to the default string as usual, so nothing throws. If the system locale is accepted, the chosen locale is the context's own first locale, and no derived context is created. The preference name and key are still read from the receiver in getLocale, so the stored data is found in the same place. Whether every supported language really has all four labels translated still has to be checked in the resources.

Tests should pin down the choice first: a stored supported code wins over the system locale, "en-GB" comes back whole, and "ca-ES-valencia" gives the flavor default when nothing is stored. For toDate I would store "pl", pass a context configured for "en-US" and check that today's timestamp and a null timestamp both return the Polish strings. The same test should confirm that the passed context still reports "en-US" afterwards. A last case with a context already in Polish should show that its labels stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for an Android app. They convert dates between epoch milliseconds, Date and
  * UTC ISO-style strings, and format numbers, currency and phone numbers. Phone masks use '#' for
- * each digit slot and '?' to mark where the optional digits begin. Locale is picked from a stored
- * preference, the build flavor and the system locale. The Calendar helpers build day and preset
+ * each digit slot and '?' to mark where the optional digits begin. getLocale picks the locale from
+ * a stored preference, the flavor's supported languages and the system locale, and toDate takes
+ * both its date format and its labels from that choice. The Calendar helpers build day and preset
  * ranges by changing the receiver in place, so each call needs its own Calendar instance; toDate
  * uses startDay and start to label today, yesterday and tomorrow.
  */
 package com.beldaren.remonlineowner.extentions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
@@ -27,6 +29,26 @@
 import kotlin.reflect.KClass
 
 /**
+ * Языки сборки "ru", первый используется по умолчанию
+ */
+private val ruFlavorLocales = listOf(
+    Locale("ru", "RU"),
+    Locale("uk", "UK"),
+    Locale("en"),
+    Locale("tr", "TR"),
+    Locale("pl", "PL")
+)
+
+/**
+ * Языки остальных сборок, первый используется по умолчанию
+ */
+private val otherFlavorLocales = listOf(
+    Locale("en"),
+    Locale("pl", "PL"),
+    Locale("es", "ES")
+)
+
+/**
  * Фикс чувствительности ViewPager2
  */
 internal fun ViewPager2.reduceDragSensitivity() {
@@ -212,58 +234,36 @@
 fun Context.getLocale(): Locale {
 
     // Resolution order: a stored language code from the flavor's list, then the system locale if
-    // its tag contains a supported code, then the flavor default.
+    // its language is in that list, then the first locale of the list as the flavor default.
     val prefs = getSharedPreferences(
         getString(R.string.prefs_name),
         Context.MODE_PRIVATE
     )
 
     val langFb = resources.getString(R.string.prefs_locale)
-    // "none" is returned when nothing is stored; it matches no branch, so the system locale is
-    // checked.
+    // "none" is returned when nothing is stored; it equals no language code, so the system locale
+    // is checked.
     val localeLang = prefs.getString(langFb, "none")
-    // The check uses substring matching on the whole tag, so a tag such as "ru-RU" or "en-GB"
-    // matches.
-    val localeRaw = resources.configuration.locales[0].toLanguageTag()
-
-    // The "ru" flavor accepts ru, uk, en, tr and pl and falls back to Russian. Every other flavor
-    // accepts en, pl and es and falls back to English.
-    return if (BuildConfig.FLAVOR == "ru") {
-        when (localeLang) {
-            "ru" -> Locale("ru", "RU")
-            "uk" -> Locale("uk", "UK")
-            "en" -> Locale("en")
-            "tr" -> Locale("tr", "TR")
-            "pl" -> Locale("pl", "PL")
-            else -> {
-                if (localeRaw.contains("ru") || localeRaw.contains("uk")
-                    || localeRaw.contains("pl") || localeRaw.contains("en")
-                    || localeRaw.contains("tr")
-                ) {
-                    // The system locale is returned whole, keeping its region, unlike the fixed
-                    // locales above.
-                    resources.configuration.locales[0]
-                } else {
-                    Locale("ru", "RU")
-                }
-            }
-        }
-    } else {
-        when (localeLang) {
-            "en" -> Locale("en")
-            "pl" -> Locale("pl", "PL")
-            "es" -> Locale("es", "ES")
-            else -> {
-                if (localeRaw.contains("en") || localeRaw.contains("pl") || localeRaw.contains("es")
-                ) {
-                    resources.configuration.locales[0]
-                } else {
-                    Locale("en")
-                }
-            }
-        }
-    }
-}
+    val supported = supportedLocales()
+
+    // The system locale is returned whole, keeping its region, unlike the fixed locales of the
+    // list. Only its language is compared, so a variant or extension in its tag cannot match.
+    return supported.findByLanguage(localeLang)
+        ?: resources.configuration.locales[0].takeIf { supported.findByLanguage(it.language) != null }
+        ?: supported.first()
+}
+
+/**
+ * Возвращает список языков текущей сборки
+ */
+private fun supportedLocales(): List<Locale> =
+    if (BuildConfig.FLAVOR == "ru") ruFlavorLocales else otherFlavorLocales
+
+/**
+ * Ищет локаль в списке по коду языка
+ */
+private fun List<Locale>.findByLanguage(language: String?): Locale? =
+    firstOrNull { it.language == language }
 
 /**
  * Преобразовать формат времени
@@ -274,6 +274,10 @@
     context: Context,
     isTodayModificate: Boolean = false
 ): String {
+    // The date format and every label follow getLocale, so the text is always in one language.
+    val locale = context.getLocale()
+    val localizedContext = context.withLanguageOf(locale)
+
     // A null timestamp skips all formatting and ends in label_not_selected.
     val date = this?.let { convertLong ->
         val dateNow = Date(convertLong)
@@ -281,52 +285,6 @@
         val year = Calendar.getInstance()
         year.time = dateNow
         var dateFormat: String? = null
-
-        val localeRaw = context.resources.configuration.locales[0].toLanguageTag()
-        val prefs = context.getSharedPreferences(
-            context.getString(R.string.prefs_name),
-            Context.MODE_PRIVATE
-        )
-        val languageFB = context.resources.getString(R.string.prefs_locale)
-        val localeLang = prefs.getString(languageFB, "none")
-
-        // Same selection rules as getLocale, worked out again here from the given context.
-        val locale =
-            if (BuildConfig.FLAVOR == "ru") {
-                when (localeLang) {
-                    "ru" -> Locale("ru", "RU")
-                    "uk" -> Locale("uk", "UK")
-                    "en" -> Locale("en")
-                    "tr" -> Locale("tr", "TR")
-                    "pl" -> Locale("pl", "PL")
-                    else -> {
-                        if (localeRaw.contains("ru") || localeRaw.contains("uk")
-                            || localeRaw.contains("pl") || localeRaw.contains("en")
-                            || localeRaw.contains("tr")
-                        ) {
-                            context.resources.configuration.locales[0]
-                        } else {
-                            Locale("ru", "RU")
-                        }
-                    }
-                }
-            } else {
-                when (localeLang) {
-                    "en" -> Locale("en")
-                    "pl" -> Locale("pl", "PL")
-                    "es" -> Locale("es", "ES")
-                    else -> {
-                        if (localeRaw.contains("en") || localeRaw.contains("pl") || localeRaw.contains(
-                                "es"
-                            )
-                        ) {
-                            context.resources.configuration.locales[0]
-                        } else {
-                            Locale("en")
-                        }
-                    }
-                }
-            }
 
         // The date is marked as today, yesterday or tomorrow by comparing local-midnight
         // milliseconds, so any time within the same day matches.
@@ -342,13 +300,13 @@
 
             dateFormat = when (checkDateToday) {
                 todayDateStart -> {
-                    context.getString(R.string.label_today)
+                    localizedContext.getString(R.string.label_today)
                 }
                 todayDateYesterday -> {
-                    context.getString(R.string.label_yesterday)
+                    localizedContext.getString(R.string.label_yesterday)
                 }
                 todayDateTomorrow -> {
-                    context.getString(R.string.label_tomorrow)
+                    localizedContext.getString(R.string.label_tomorrow)
                 }
                 else -> {
                     // The year is compared in the default time zone; a timestamp from the current
@@ -373,7 +331,20 @@
         }
         return@let dateFormat
     }
-    return date ?: context.getString(R.string.label_not_selected)
+    return date ?: localizedContext.getString(R.string.label_not_selected)
+}
+
+/** Функция возвращает контекст, строки которого берутся на языке указанной локали */
+private fun Context.withLanguageOf(locale: Locale): Context {
+    val current = resources.configuration
+    // A context already in this language is used as is, whatever its region, so repeated calls do
+    // not create new contexts.
+    if (current.locales[0].language == locale.language) return this
+
+    // Only a copy is changed; the receiver's own resources keep their configuration.
+    val localized = Configuration(current)
+    localized.setLocale(locale)
+    return createConfigurationContext(localized)
 }
 
 /** Функция возвращает начало дня */
